The confirmation prompt shown after the privacy terms are declined reaches the splash screen through a chain of unchecked casts, and the same chain is written twice. If the prompt's host is anything other than the privacy dialog, or that dialog's callback does not belong to the splash screen, either button crashes the app. For the exit button this also means the app crashes before it can leave cleanly. Both buttons should reach the splash screen the same way. When it cannot be reached, the accept button should only close the prompt and the exit button should still end the process.

Today each button's listener does its own work. It dismisses the dialog, checks that parent is non-null, casts parent to PrivacyDialog, reads its callback, and casts that to SplashActivity.PrivacyCallback to get the activity. The ok listener then submits the policy grant, tells the EskApp instance that the policy was granted, and calls continueLaunch. The none listener reports the process kill through UMPostUtils and then calls System.exit(0). The dismissal block and the cast chain are copied into both listeners. A comment in the ok listener admits the first cast throws ClassCastException for any host other than a PrivacyDialog.

That comment describes a real hazard. The field is typed as PrivacyDialogHost, a marker interface, so the type system lets any implementer be stored there. Nothing prevents another dialog from implementing it later. The callback read from PrivacyDialog is typed as PrivacyDialog.Callback, so the second cast can fail the same way if a different callback implementation is ever installed. The consequence is worst on the none button. The cast sits before System.exit(0), so a failed cast ends the app with an uncaught exception instead of the deliberate exit the comment promises "in every case".

I want to resolve the splash activity in one place, and the lookup should answer "no activity" rather than throw. I will add a private findSplashActivity that uses instanceof checks. It returns null when parent is not a PrivacyDialog, which also covers a null parent. It returns null when the callback is not a SplashActivity.PrivacyCallback, which also covers a null callback. Otherwise it returns the activity field. Because instanceof is false for null, this one check replaces both of the explicit null checks the listeners carry today. The instanceof expressions compile under the same rules as the existing casts, so they add no new assumptions about the types involved.

On top of that lookup I will build acceptTerms and declineTerms, plus a dismissDialog for the shared dismissal block. The listeners then shrink to two calls each. acceptTerms does nothing when no activity is found. Otherwise it runs the same three steps in the same order as now: submitPolicyGrant with true, onPolicyGranted on the EskApp application, and continueLaunch. declineTerms reports the kill only when an activity is found, and it calls System.exit(0) unconditionally, so the exit guarantee now really holds for every host.

An alternative the code suggests is to give PrivacyDialogHost methods such as accept and decline and let the host do the work. PrivacyDialog implements that interface, and this change is limited to this class, so adding abstract methods would break that implementer. Wrapping the existing casts in try/catch would also work, but it would hide the intent behind exception handling. The instanceof lookup says exactly which shapes of parent are supported. Another option is to take parent in the constructor. The existing caller constructs the dialog and then assigns parent on the same line, and that must keep working, so I leave the field and its assignment pattern alone.

One case is slightly new. If the PrivacyCallback's activity field is itself null, the present code throws a NullPointerException on getApplicationContext. With the new helpers, a null activity takes the same path as an unreachable one: ok only dismisses, and none skips the report and exits. I think that matches the intent of the existing comment on parent, which already says ok only dismisses and none only exits when nothing can be reached. The cast of getApplication to EskApp stays as it is, because it concerns the application class and not how parent is wired.

Two comments become inaccurate and must be mended. The file header says parent "must be" a PrivacyDialog whose callback is a SplashActivity.PrivacyCallback, which is no longer a crash-or-work requirement. It should say what happens otherwise. The javadoc on parent says "while it is null, ok only dismisses and none only exits". That fallback now covers every parent that does not lead to a splash activity, so the javadoc should say so. The comment about System.exit running even when parent or callback is null moves into declineTerms and is reworded in terms of the activity not being reachable. The ClassCastException comment goes away because the cast it warns about is now guarded.

Here are two examples. With parent set to a PrivacyDialog whose callback is a SplashActivity.PrivacyCallback holding a live activity, pressing ok today dismisses, sets dialog to null, submits the grant with true, calls onPolicyGranted and continueLaunch. The new code does exactly the same in the same order. Pressing none reports onKillProcess with the activity's application context and exits with status 0, as before. With parent set to some other PrivacyDialogHost, pressing none today dismisses the dialog and then throws ClassCastException at the cast, so System.exit(0) never runs and the process dies with a crash. With the new code the dialog is dismissed, findSplashActivity returns null, no report is sent, and System.exit(0) runs. Pressing ok in that case today also throws after dismissing. With the new code it only dismisses.

The caller that constructs the dialog and assigns this.dialog, a PrivacyDialog, to parent keeps compiling and keeps the same behavior. The public fields dialog and parent and the PrivacyDialogHost interface keep their names and types. The constructor still builds, configures and shows the dialog in the same order, and the window size, gravity and cancel settings are untouched.

A test should pin down a few things. A PrivacyDialog parent with a splash callback must drive the full accept sequence exactly once. The decline path must report before exiting. A foreign PrivacyDialogHost, and a PrivacyDialog whose callback is null or of another type, must produce no exception from either button. Ok should merely dismiss, and none should still reach System.exit, which a test can observe through a security manager or by isolating declineTerms behind a seam if one is ever added.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt after the privacy terms are declined, built and displayed inside the
  * constructor. Its ok button accepts the terms by the same steps as the agree button: report the
  * grant, notify the application and continue the splash launch. Its none button reports the
- * process kill and exits. Both buttons reach the splash activity through parent, which must be a
- * PrivacyDialog whose callback is a SplashActivity.PrivacyCallback.
+ * process kill and exits. Both buttons reach the splash activity through parent, which has to be a
+ * PrivacyDialog whose callback is a SplashActivity.PrivacyCallback; for any other parent, ok only
+ * dismisses and none only exits.
  */
 package privacy;
 
@@ -31,7 +32,7 @@
     }
     /**
      * Assigned by the caller after construction, so the dialog is already on screen; while it is
-     * null, ok only dismisses and none only exits.
+     * null, or does not lead to a splash activity, ok only dismisses and none only exits.
      */
     public PrivacyDialogHost parent = null;
 
@@ -45,39 +46,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (null != parent) {
-                    // The cast throws ClassCastException if parent is any PrivacyDialogHost other
-                    // than a PrivacyDialog.
-                    PrivacyDialog.Callback callback = ((PrivacyDialog) parent).callback;
-                    if (null != callback) {
-                        SplashActivity activity = ((SplashActivity.PrivacyCallback) callback).activity;
-                        UMPostUtils.INSTANCE.submitPolicyGrant(activity.getApplicationContext(), true);
-                        ((EskApp) activity.getApplication()).onPolicyGranted();
-                        activity.continueLaunch();
-                    }
-                }
+                dismissDialog();
+                acceptTerms();
             }
         });
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (null != parent) {
-                    PrivacyDialog.Callback callback = ((PrivacyDialog) parent).callback;
-                    if (null != callback) {
-                        UMPostUtils.INSTANCE.onKillProcess(((SplashActivity.PrivacyCallback) callback).activity.getApplicationContext());
-                    }
-                }
-                // Runs even when parent or callback is null, so this button ends the process in
-                // every case.
-                System.exit(0);
+                dismissDialog();
+                declineTerms();
             }
         });
         dialog = builder.setView(view).create();
@@ -93,4 +70,46 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
     }
+
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the splash activity reached through parent, or null when parent is not a
+     * PrivacyDialog or its callback is not a SplashActivity.PrivacyCallback.
+     */
+    private SplashActivity findSplashActivity() {
+        if (!(parent instanceof PrivacyDialog)) {
+            return null;
+        }
+        PrivacyDialog.Callback callback = ((PrivacyDialog) parent).callback;
+        if (!(callback instanceof SplashActivity.PrivacyCallback)) {
+            return null;
+        }
+        return ((SplashActivity.PrivacyCallback) callback).activity;
+    }
+
+    private void acceptTerms() {
+        SplashActivity activity = findSplashActivity();
+        if (null == activity) {
+            return;
+        }
+        UMPostUtils.INSTANCE.submitPolicyGrant(activity.getApplicationContext(), true);
+        ((EskApp) activity.getApplication()).onPolicyGranted();
+        activity.continueLaunch();
+    }
+
+    private void declineTerms() {
+        SplashActivity activity = findSplashActivity();
+        if (null != activity) {
+            UMPostUtils.INSTANCE.onKillProcess(activity.getApplicationContext());
+        }
+        // Runs even when no splash activity is reachable, so this button ends the process in
+        // every case.
+        System.exit(0);
+    }
 }
